When a test expects a wait spinner or a new screen that never appears, the helpers fail with a bare NullPointerException and no hint of what was missing. They should fail as assertions that say which spinner or screen was expected, so such a failure is easy to read.

Two helpers here assume that something has already happened. `awaitAnswer` takes `ShadowDialog.getLatestDialog()` and waits for it to stop showing. If the tapped control showed no dialog, that call returns null, and the lambda `() -> !wait.isShowing()` throws a NullPointerException on the first check inside `await`. `next` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. If the click started nothing, the intent is null. If the click started an implicit intent, such as a dial or browser intent, the component is null. Either way the test dies with a NullPointerException on that line, not with an assertion failure.

Take a test that clicks through to `Main2Activity` from `MainActivity`. If the click handler bails out early, the present code reports only an NPE in `next`. With the change it reports "MainActivity started no activity, expected Main2Activity". If the handler fires an implicit intent instead, the report reads "MainActivity started an intent with no component, expected Main2Activity". For `awaitAnswer` after a click that showed nothing, the NPE becomes "no wait spinner was shown".

I use `assertNotNull` with messages, in the same JUnit style the file already uses through `assertEquals` and `assertTrue`. Checking with `if` and returning early would be wrong, because it would let a broken flow pass silently. The checks must fail the test. They only turn crashes into readable failures, so no current caller behaves differently when things go right. `home` and `open` route through `next` and gain the same messages.

I leave `awaitAnswer` alone when the latest dialog exists but has already been dismissed. The answer may really have arrived before the call, so that case is correct and stays a pass. I also do not assert that the spinner is showing at call time. The only new import is `assertNotNull`. The doc comment of `awaitAnswer` should now say that a missing spinner fails the test.

@@ -1,6 +1,7 @@
 package com.privivan.rkonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Idles the main looper until the wait spinner shown last is gone, as the server's answer came in. */
+    /**
+     * Idles the main looper until the wait spinner shown last is gone, as the server's answer came in.
+     * Fails if no spinner was shown at all.
+     */
     static void awaitAnswer() throws InterruptedException {
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait spinner was shown", wait);
         await(() -> !wait.isShowing());
     }
 
@@ -116,6 +121,8 @@
     /** The intent of the next activity that the given one started, checked to open the given screen. */
     static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
